The level score screen test only checks that outpost1's map mesh leaves libGDX's static mesh registry. It never checks that the mesh was in the registry to begin with, so that check could pass for the wrong reason. Nothing checks outpost2's map, and the two-player run checks neither the mesh nor the team score. The tests should show three things. Each map's mesh is registered while its level is played and gone by the time that level's score screen offers Continue. With a second, non-scoring hero, the team score equals the scoring hero's score.

Today the first test reads outpost1's map mesh through a chain of reflection. It takes `tileMapRenderer` from the level, then the renderer's `batch`, then that batch's `mesh`. After the score screen reaches "Continue", it asserts that `meshes().get(Gdx.app)` no longer contains that mesh. That is the only place the registry is consulted. There are three gaps.

First, the test never asserts that the mesh was in the registry before the level ended. If the map renderer's batch were built in a way that never registers the mesh, the `assertFalse` would still pass and prove nothing about release. A positive check before `playOutpost1()` makes the later negative one meaningful.

Second, once O is pressed and the `PlayScreen` for outpost2 appears, the test checks the HUD and score, walks to the doors, breaks them and reaches "Continue". It never asks whether outpost2's map renderer let go of its batch. The level lifecycle is the same for both maps, so the same guarantee should hold for the second map. This is the map that leads to `WorldExitScreen`, a path through the game that is not a plain level-to-level change.

Third, the two-player test stops as soon as "Score: | 0" is shown. It confirms the ordering: a positive score first, then the joining hero's zero. It never looks at what lands in the team score, and it never checks the mesh. In the first test, after "Continue", the screen reads exactly "Team Score: " + heroScore + " | Continue". With two heroes the team score should be the sum, and since the second hero scored nothing, that sum is just `first`.

To cover all of this without repeating the three-step reflection chain in several places, I pull it into a private `mapMesh()` helper that reads the current `level()`. The comment explaining why each private field is read with its declaring class named moves with it. The helper is an instance method, because `level()` is most likely an instance method of the base class. I also add a `registered(Mesh)` helper that looks up `meshes().get(Gdx.app)` and answers whether the mesh is in it.

The helper treats a missing array for the application as "not registered", so it never throws. That loosens the existing check only for an application with no managed meshes, where the old lookup threw instead of answering. If the application has no managed meshes at all, the map mesh is certainly not among them, and `assertFalse` passing is the right outcome. In the other direction, `assertTrue(registered(...))` fails as it should in that case.

For outpost2 I call `mapMesh()` right after `screen()` reports `PlayScreen`, because `level()` should then be the new level. I assert that its mesh is registered. That also shows it is a different object from outpost1's mesh: outpost1's mesh has already been asserted to be out of the registry, so it cannot also pass `registered` here. I therefore do not need a separate identity assertion or a new import. At the end, once "Continue" shows after `breakDoorsAndExit()`, I assert `registered(outpost2Mesh)` is false, placed before O is pressed. This mirrors the point at which outpost1's mesh is checked, so both maps are held to the same moment of release rather than the later `WorldExitScreen`.

In the second test I capture the mesh right after `enterOutpost()` and assert it is registered, before any walking. After "Score: | 0" I wait for "Continue" with the same 10-second limit the first test uses. Then I assert that `look()` equals "Team Score: " + first + " | Continue", and that the mesh is no longer registered. `first` is already the string piece taken from the split, so no reformatting is needed. `Integer.parseInt(first)` has already confirmed it is a plain positive integer, so string concatenation produces exactly what the screen should print.

An example: say the first hero ends outpost1 with 350 in the two-player run. Today the test sees "Score: | 350 | …", then "Score: | 0", and stops. It would accept a team score of 0, 350 or 700 alike. With the new lines it waits for "Continue" and demands exactly "Team Score: 350 | Continue", so a team score that dropped or double-counted a hero would fail. Similarly, in the first run, if outpost2's renderer kept its batch alive, the present test would still reach `WorldExitScreen` and pass. Now `assertFalse(registered(outpost2Mesh))` fails at outpost2's "Continue".

The header comment still describes the tests accurately in spirit. The existing assertions, texts and timings stay where they are. The only other changes are that the inline reflection lines in the first test become a call to `mapMesh()`, whose result is the same object the old code produced, and that the existing `assertFalse` now goes through `registered`.

@@ -27,10 +27,10 @@
     @Test
     public void exitsLeadThroughTheScoreScreenToTheNextMapAndToAVictory() {
         enterOutpost();
-        Object mapRenderer = field(Level.class, level(), "tileMapRenderer");
-        // The renderer's batch and that batch's mesh are private, so each is read by reflection
-        // with its declaring class named.
-        Mesh mapMesh = (Mesh) field(SpriteBatch.class, field(BatchTiledMapRenderer.class, mapRenderer, "batch"), "mesh");
+        Mesh mapMesh = mapMesh();
+        // While outpost1 is played, its map renderer's mesh is in the registry, so the release
+        // checked below is a real change.
+        assertTrue(registered(mapMesh));
         playOutpost1();
         // The hero's level score is shown, then shot into the team score.
         waitForText("Score: |", 3);
@@ -41,10 +41,14 @@
         assertEquals("Team Score: " + heroScore + " | Continue", look());
         assertTrue(output(), output().contains("Finished loading level maps/outpost2.tmx"));
         // outpost1's map renderer let go of its sprite batch.
-        assertFalse(meshes().get(Gdx.app).contains(mapMesh, true));
+        assertFalse(registered(mapMesh));
 
         script("press O");
         assertEquals("PlayScreen", screen());
+        // outpost2 builds its own map renderer; its mesh is registered, so it is not outpost1's
+        // released one.
+        Mesh outpost2Mesh = mapMesh();
+        assertTrue(registered(outpost2Mesh));
         // The HUD shows health in percent and then the score, which must be back at 0 on the new
         // map.
         assertTrue(shown(me()), shown(me()).matches("\\d+% \\| 0"));
@@ -53,6 +57,8 @@
         walkOutpost2ToDoors();
         breakDoorsAndExit();
         waitForText("Continue", 10);
+        // outpost2's map renderer let go of its sprite batch as well.
+        assertFalse(registered(outpost2Mesh));
         script("press O");
         assertEquals("WorldExitScreen", screen());
         assertTrue(look(), look().contains("The outpost is clear. The supply lines are open again."));
@@ -62,6 +68,8 @@
     @Test
     public void theHighestScoringHeroIsCountedFirst() {
         enterOutpost();
+        Mesh mapMesh = mapMesh();
+        assertTrue(registered(mapMesh));
         walkToKeyRoom();
         fetchKey();
         walkToCrackedWall();
@@ -80,7 +88,25 @@
         assertTrue(look(), Integer.parseInt(first) > 0);
         // The second score shown must be the joining hero's 0, after the positive first one.
         waitForText("Score: | 0", 10);
+        // Both scores go into the team score; the joining hero adds nothing to the first one.
+        waitForText("Continue", 10);
+        assertEquals("Team Score: " + first + " | Continue", look());
+        // The shared map's renderer let go of its sprite batch with two players too.
+        assertFalse(registered(mapMesh));
         assertCleanRun();
+    }
+
+    private Mesh mapMesh() {
+        Object mapRenderer = field(Level.class, level(), "tileMapRenderer");
+        // The renderer's batch and that batch's mesh are private, so each is read by reflection
+        // with its declaring class named.
+        return (Mesh) field(SpriteBatch.class, field(BatchTiledMapRenderer.class, mapRenderer, "batch"), "mesh");
+    }
+
+    private static boolean registered(Mesh mesh) {
+        // An application without managed meshes holds none of them.
+        Array<Mesh> managed = meshes().get(Gdx.app);
+        return managed != null && managed.contains(mesh, true);
     }
 
     @SuppressWarnings("unchecked")
